Column types that other databases accept are copied unchanged into the PostgreSQL column definition, so an entity declaring DOUBLE, TINYINT or DATETIME produces DDL that PostgreSQL rejects when the table is created. These types should map to their PostgreSQL equivalents. Defaults on FLOAT and DOUBLE columns should also be checked as numbers, the way integer and decimal defaults already are, so a bad value fails early with the usual "Default value is invalid" message.

`convertDataType` runs through a chain of `equalsIgnoreCase` branches. Each branch maps a model type name to PostgreSQL text, and the final `else` passes the type name through as `orgDataType`. Passing it through is fine for names PostgreSQL already knows, such as DATE or BOOLEAN. It breaks for the names that models written against other databases tend to use. DOUBLE, TINYINT and DATETIME all fall into the `else`. A non-null column of type DOUBLE becomes "DOUBLE NOT NULL", and PostgreSQL has no type called double. TINYINT and DATETIME fail in the same way. The error only shows up when the generated DDL is executed, long after the model was written.

The chain already handles this kind of gap for BYTEINT, which widens to SMALLINT with a comment explaining why. I follow that pattern. DOUBLE maps to "DOUBLE PRECISION", TINYINT widens to SMALLINT like BYTEINT, and DATETIME maps to TIMESTAMP, the same text the TIMESTAMP branch emits. I put the new branches just before the final `else` so that none of the existing mappings or their order change. I considered a lookup map from model type to PostgreSQL text, but CHAR, VARCHAR and DECIMAL need size checks inside their branches. A map would cover only half the cases and would sit oddly next to the chain, so three more branches in the same style read better.

The second gap is in the default-value check. It runs `ToolUtilities.getDouble` only for DECIMAL, INTEGER, BYTEINT, SMALLINT and BIGINT. A FLOAT column with default "abc" therefore gives "FLOAT DEFAULT abc " and fails only at execution time. Once DOUBLE is a recognised type it should get the same check, and so should FLOAT and TINYINT. I add all three to the condition. The check itself and the wrapped cause stay as they are. This does change behaviour where callers can notice: a FLOAT, DOUBLE or TINYINT column with a non-numeric default now throws `DBTableException` during conversion instead of producing DDL. That is intended, and it matches how the other numeric types already behave. The comment above the check has to say that the float types are covered too. Its example of 1.5 passing for INTEGER remains true.

Some concrete inputs, all non-null. DOUBLE with default 0 gives "DOUBLE DEFAULT 0  NOT NULL" today and will give "DOUBLE PRECISION DEFAULT 0  NOT NULL". DATETIME with no default goes from "DATETIME NOT NULL" to "TIMESTAMP NOT NULL". FLOAT with default "x" produces output today and will throw "Default value is invalid" with the column name appended. CHAR, VARCHAR, DECIMAL and the other existing branches produce exactly the text they produce now. The factory creates this class through `SysPluginMgr.newInstance` with just the entity, and the method signature stays the same, so that keeps working.

Tests should pin down the three new mappings, case-insensitively, since every comparison uses `equalsIgnoreCase`. They should also check that TINYINT and DOUBLE defaults are validated, that a FLOAT column with a numeric default still passes with the spacing unchanged, and that an unknown type such as BOOLEAN still passes through verbatim.

@@ -85,20 +85,32 @@
             sColSql = "BYTEA";
         }else if (orgDataType.equalsIgnoreCase("FLOAT")) {//数值
             sColSql = "FLOAT";
+        } else if (orgDataType.equalsIgnoreCase("DOUBLE")) {//数值
+            // PostgreSQL spells the eight-byte float DOUBLE PRECISION; a bare DOUBLE is rejected.
+            sColSql = "DOUBLE PRECISION";
+        } else if (orgDataType.equalsIgnoreCase("TINYINT")) {//数值
+            // Like BYTEINT, TINYINT has no one-byte counterpart and widens to SMALLINT.
+            sColSql = "SMALLINT";
+        } else if (orgDataType.equalsIgnoreCase("DATETIME")) {//日期时间
+            // DATETIME is not a PostgreSQL type; TIMESTAMP holds the same date and time.
+            sColSql = "TIMESTAMP";
         } else {
             sColSql = orgDataType;
         }
         //默认值
         String sDefaultValue = BasicDBEntity.getDefaultValue(col);
-        // The default is checked after mapping because it is appended to the mapped text. Integer
-        // types are only tested as parseable doubles, so 1.5 passes for INTEGER, and the parse
-        // error is kept as the cause.
+        // The default is checked after mapping because it is appended to the mapped text. Numeric
+        // types, FLOAT and DOUBLE included, are only tested as parseable doubles, so 1.5 passes
+        // for INTEGER, and the parse error is kept as the cause.
         if (!ToolUtilities.isStringEmpty(sDefaultValue)) {
             if (orgDataType.equalsIgnoreCase("DECIMAL")
                     || orgDataType.equalsIgnoreCase("INTEGER")
                     || orgDataType.equalsIgnoreCase("BYTEINT")
+                    || orgDataType.equalsIgnoreCase("TINYINT")
                     || orgDataType.equalsIgnoreCase("SMALLINT")
-                    || orgDataType.equalsIgnoreCase("BIGINT")) {
+                    || orgDataType.equalsIgnoreCase("BIGINT")
+                    || orgDataType.equalsIgnoreCase("FLOAT")
+                    || orgDataType.equalsIgnoreCase("DOUBLE")) {
                 try {
                     ToolUtilities.getDouble(sDefaultValue);
                 } catch (Throwable err) {
